The WeChat callback activity repeats itself in ways that hide its rules. The two binding routes each spell out the same login requirement and log line, the login hand-off asks about the same login screen twice through two class names, the app id is looked up twice during setup, and the media check tests for something it already covers. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Behaviour has to stay as it is: same routing, same log texts, same toast, same public methods.

The part that matters most here is the switch on resp.state. The account_bind and extract_bind cases both ask whether Thinksns.isLogin() is true, both write ">>>绑定" under the "wx" tag, and then differ only in the method that receives resp.code. The precondition for binding is one rule, yet it lives in two places. If someone later adjusts what binding requires, or what is logged when it starts, nothing forces the second case to follow the first.

WXLogin has a more misleading form of repetition. It asks ActivityLogin.getInstance() for an open screen that is not finishing, and if that fails it asks ActivityPassLogin.getInstance() the same question. The comment just above says that ActivityLogin is an ActivityPassLogin and that both names mean the same screen and the same login. Taken at its word, the second branch can only repeat a question that has just been answered no. It reads like a fallback to a different screen, which it is not.

For the bindings I want a small private method, readyToBind, that returns false when logged out and otherwise writes the existing log line and returns true. Each case then keeps its own label, its own target method and its own break. The other obvious route is to let account_bind fall through into extract_bind and share one block, but that block would have to compare the state again to choose between accountWXBind and extractWXBind, right after the switch has already done so. Moving the check into those two methods is worse still, because accountWXBind and extractWXBind are separate entry points, and any direct call would then gain a condition and a log line that it does not have today.

In the login hand-off I keep the ActivityLogin branch and drop the other one, rather than the reverse. ActivityLogin is the name tried first today, so an open login screen keeps receiving the code through exactly the same call. This does rest on the existing comment being right: if ActivityLogin kept an instance of its own, separate from its parent's, the second branch would matter. That deserves a quick look at the two classes before merging. The ActivityPassLogin import goes along with the branch, and the comment should say why a single check is enough.

The two remaining places are smaller but of the same kind. In onCreate, getString(R.string.wx_app_id) is evaluated once for createWXAPI and again for registerApp. The two calls must agree, so a single local appId expresses that directly. In onShowMessageFromWXReq, the condition checks that mediaObject is not null and then checks that it is a WXAppExtendObject. In Java, instanceof is already false for null, so the middle test decides nothing. The test on wxMediaMessage itself has to stay, since the field is read through it.

Take a response with state "extract_bind" and code "c1". When the user is logged in, the present lines call isLogin once, log ">>>绑定" and call extractWXBind("c1"). With the new lines, readyToBind makes that one isLogin call, writes the same line and returns true, and extractWXBind("c1") follows. When the user is logged out, the present condition is false and the case breaks without a binding log; readyToBind returns false before it reaches Log.d, so the outcome matches. An account_bind response behaves the same way, with accountWXBind as its target.

Now take a message whose mediaObject is null. Today the second operand is false and no toast appears. Afterwards the instanceof operand is false and again no toast appears. A WXAppExtendObject whose extInfo is "hello" passes both versions and shows "hello". For the login hand-off with no login screen open, the present code finds both getInstance() calls returning null, passes the code to nobody and goes on to finish(). The new code finds the one call null and reaches the same finish().

The login case keeps its own condition, because it is the opposite rule: it runs only when logged out. I write it as !Thinksns.isLogin() in place of the comparison with false, which matches the form used in readyToBind. Its comment currently describes the binding rule as well. Since that rule now has a single home, the comment there should cover login only, and the binding half belongs in readyToBind. An unknown state does not reach the helper, so it does not trigger a login lookup that it does not trigger today.

Nothing outside this class should have to change. I know that a Robolectric test builds this activity through setup() and then calls onResp directly, so the signature of onResp and the ability to run onCreate both matter. WXLogin keeps its name, its parameter and its visibility, and the only new method is private.

A test worth having would pin the routing by login status. With each binding state, the code should reach its own target when logged in and reach nothing when logged out; with the login state, it should be the other way round. For the login hand-off, the useful assertion is that an open ActivityLogin receives the code exactly once and that the callback activity finishes whether or not a login screen is open. A message with a null media object, which should produce no toast, covers the shortened condition.

@@ -20,7 +20,6 @@
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.t4.android.Thinksns;
 import com.dordeno.yulin.t4.android.login.ActivityLogin;
-import com.dordeno.yulin.t4.android.login.ActivityPassLogin;
 import com.dordeno.yulin.t4.android.setting.ActivityManageCount;
 import com.dordeno.yulin.t4.android.wallet.ActivityWithdrawCash;
 import com.dordeno.yulin.utils.LogUtil;
@@ -42,10 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The third argument is the SDK's checkSignature flag, passed as false; the same resource
-        // id is then registered with the SDK.
-        api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), false);
-        api.registerApp(getString(R.string.wx_app_id));
+        String appId = getString(R.string.wx_app_id);
+        // The third argument is the SDK's checkSignature flag, passed as false; the same app id is
+        // then registered with the SDK.
+        api = WXAPIFactory.createWXAPI(this, appId, false);
+        api.registerApp(appId);
         // handleIntent parses the intent and calls back onReq or onResp on this handler, which is
         // where the result is actually acted on.
         api.handleIntent(getIntent(), this);
@@ -77,8 +77,7 @@
     public void onShowMessageFromWXReq(WXMediaMessage wxMediaMessage) {
         // Only app-extend media objects carry extInfo; any other media type, or a missing message,
         // is ignored.
-        if (wxMediaMessage != null && wxMediaMessage.mediaObject != null
-                && (wxMediaMessage.mediaObject instanceof WXAppExtendObject)) {
+        if (wxMediaMessage != null && wxMediaMessage.mediaObject instanceof WXAppExtendObject) {
             WXAppExtendObject appdata = (WXAppExtendObject) wxMediaMessage.mediaObject;
             Toast.makeText(this, appdata.extInfo, Toast.LENGTH_SHORT).show();
         }
@@ -101,25 +100,22 @@
             switch (resp.state) {
                 //微信登录
                 case "login":
-                    // Login runs only when logged out and both bindings only when logged in; in
-                    // any other combination the code is dropped.
-                    if (Thinksns.isLogin() == false) {
+                    // Login runs only when logged out; otherwise the code is dropped. The
+                    // bindings below share the opposite rule, kept in readyToBind.
+                    if (!Thinksns.isLogin()) {
                         LogUtil.print("wx>>>登录");
                         WXLogin(resp.code);
                     }
                     break;
                 //微信账户绑定
                 case "account_bind":
-                    if (Thinksns.isLogin() == true) {
-                        Log.d("wx", ">>>绑定");
+                    if (readyToBind()) {
                         accountWXBind(resp.code);
-
                     }
                     break;
                 //提现绑定
                 case "extract_bind":
-                    if (Thinksns.isLogin() == true) {
-                        Log.d("wx", ">>>绑定");
+                    if (readyToBind()) {
                         extractWXBind(resp.code);
                     }
                     break;
@@ -133,16 +129,28 @@
      * 微信登录
      */
     public void WXLogin(String code) {
-        // The open login screen gets the code once (ActivityLogin is an ActivityPassLogin, so both
-        // name the same screen and the same login); with no login screen open it is dropped.
+        // The open login screen gets the code once. ActivityLogin is an ActivityPassLogin and both
+        // name the same screen, so one check covers them; with no login screen open the code is
+        // dropped.
         if (ActivityLogin.getInstance() != null && !ActivityLogin.getInstance().isFinishing()) {
             ActivityLogin.WeChatCallBack(code);
-        } else if (ActivityPassLogin.getInstance() != null && !ActivityPassLogin.getInstance().isFinishing()) {
-            ActivityPassLogin.WeChatCallBack(code);
         }
 
         // Only the login path closes this activity here, after handing off the code.
         this.finish();
+    }
+
+    /**
+     * 绑定前检查登录状态
+     */
+    private boolean readyToBind() {
+        // Every binding needs a logged-in user; when logged out the caller drops the code and no
+        // binding is logged.
+        if (!Thinksns.isLogin()) {
+            return false;
+        }
+        Log.d("wx", ">>>绑定");
+        return true;
     }
 
     /**
